Text is wrapped only by counting characters, but it is drawn with the device's proportional system fonts, whose size varies by handset. A line of wide letters can come out wider than the screen, and drawing then just pins it to the left edge and lets the rest run off. Callers need a way to lay out a text so every line fits a given pixel width.

Today layoutText splits the text at each '|' into pages and hands each piece to wrap, which cuts a line every charsPerLine characters, backing up to the last space if there is one after the line's start. Nothing measures the result. The fonts are system fonts from Font.getFont, so a character count says little about pixels: eighteen capitals in the bold medium face can be far wider than eighteen lower-case letters in the small plain one, and it differs between devices. drawString clamps such a line so that left is at least 0, which keeps its start visible but cuts off its end.

I want a second public entry point, layoutTextToWidth, taking a pixel width where layoutText takes a character count, and leaving layoutText with its signature and results unchanged, since callers already pass 18 or 50 characters. Both delegate to a private layout that holds the present body and passes a maxWidth on to wrap; layoutText passes 0, meaning no pixel limit, so its lines are exactly what they are now. I prefer this to changing how layoutText wraps, because that would move the line breaks of every text already laid out, and to turning charsPerLine into pixels, which would silently change what the existing numbers mean.

In wrap, once the character limit has picked an end, a loop shrinks end while maxWidth is above 0 and the trimmed piece from start to end is wider than maxWidth in the current font. Each step backs up to the last space before end when there is one after start, otherwise by one character, so a single word wider than the whole width is broken between characters rather than looping forever. It stops at one character past start, so every line holds at least one character and start always advances. Start sits on a space only at the beginning of a segment, so only a segment's first line can be empty. layoutTextToWidth passes the text's own length as charsPerLine, which makes the character rule take the whole rest of the segment and leaves the width to decide; an empty text or an empty page still yields no lines, as now.

The width is measured with the font set when the text is laid out, so a caller should call setFont with the style it will draw in before laying out; the comment says so. lineCount, lineHeight, pageStart and lastPage are filled in exactly as before, so drawFirstPage and drawTextPage need nothing new.

For an example, take "HELLO WORLD AGAIN" with charsPerLine 18: now it is one line whatever its width. Through layoutTextToWidth, if the whole string measures more than maxWidth but "HELLO WORLD" fits, the first pass backs end to the space before AGAIN and the lines are "HELLO WORLD" and "AGAIN". A test should check that, that a long unbroken word is split into pieces each within the width, and that layoutText gives identical lines to before for existing ids.

@@ -68,7 +68,17 @@
 
     // lays out text id: wrapped at spaces to at most charsPerLine characters, '|' starts a page
     public static void layoutText(int id, int charsPerLine, int height, int lineGap, String[] strings) {
-        String text = strings[id];
+        layout(strings[id], charsPerLine, 0, height, lineGap);
+    }
+
+    // lays out text id as layoutText does, but wrapped so that each line is at most maxWidth
+    // pixels wide in the font set now; a word wider than that is broken between characters
+    public static void layoutTextToWidth(int id, int maxWidth, int height, int lineGap, String[] strings) {
+        layout(strings[id], strings[id].length(), maxWidth, height, lineGap);
+    }
+
+    // a maxWidth of 0 wraps by characters only
+    private static void layout(String text, int charsPerLine, int maxWidth, int height, int lineGap) {
         lines.removeAllElements();
         int pages = 0;
         pageStart[0] = 0;
@@ -78,7 +88,7 @@
             if (bar == -1) {
                 bar = text.length();
             }
-            wrap(text.substring(start, bar), charsPerLine);
+            wrap(text.substring(start, bar), charsPerLine, maxWidth);
             pageStart[++pages] = lines.size();
             start = bar + 1;
         }
@@ -87,7 +97,7 @@
         lastPage = pages - 1;
     }
 
-    private static void wrap(String text, int charsPerLine) {
+    private static void wrap(String text, int charsPerLine, int maxWidth) {
         int start = 0;
         while (start < text.length()) {
             int end = start + charsPerLine;
@@ -99,6 +109,11 @@
                 if (space > start) {
                     end = space;
                 }
+            }
+            while (maxWidth > 0 && end > start + 1
+                    && font.stringWidth(text.substring(start, end).trim()) > maxWidth) {
+                int space = text.lastIndexOf(' ', end - 1);
+                end = space > start ? space : end - 1;
             }
             lines.addElement(text.substring(start, end).trim());
             start = end;
